Once a clip starts in MineEditVoicePlayView, the user cannot stop it. Tapping the icon again only restarts it, assigning another or an empty voice leaves the old audio running, and so does taking the view off its window.

A tap while a clip is loading or playing should stop it and return the progress bar to 0, and the next tap should play from the beginning. A different voiceUrl should also stop an active clip, while setting the same one should not interrupt it. When the view leaves its window, playback must end and the player be released, leaving mediaPlayer null.

The click handler has one idea of what a tap means. If the URL is not blank, it stops the held player or builds one, then calls reset, setDataSource and prepareAsync. There is no path through it that ends in silence. The stop call in the first branch looks like a way to stop, but it is only preparation for the reload that follows it in every case.

The other two ways in are worse, because nothing in them touches the player at all. The voiceUrl setter just stores its value, and setVoice assigns through that setter before updating the text, the icon and the maximum of the bar. Nothing there looks after a player when the view is detached either, so a clip goes on for as long as the MediaPlayer lives, unless outside code steps in through the public mediaPlayer property.

Take a clip of 12 seconds that has been playing for five. A tap now finds mediaPlayer non-null, stops it, resets it and prepares the same URL, so the user hears the clip start over. With the new behaviour the tap sees that a clip is active, ends the progress updates, releases the player and puts the bar at 0. One more tap builds a fresh player and plays from the start, so restarting remains possible at the cost of a second tap.

The second example is the one that convinces me this is a real gap. While a clip plays, a screen calls setVoice with an empty string and a duration of 0, perhaps because the user has deleted the recording. Today voiceUrl becomes blank, the old audio carries on, and the click handler now ignores every tap because of its isNotBlank check. The view has locked the user out of its own sound. Afterwards the assignment itself ends the clip, and the blank URL then makes taps do nothing, which is right because nothing is playing.

To tell the two meanings of a tap apart I need to know whether a clip is active. Asking the player through isPlaying is the obvious candidate, but it is false while prepareAsync is still working. On a slow connection that is exactly when a user is likely to tap again to cancel, and the answer would send the handler into a reload. I prefer a private boolean that becomes true once prepareAsync has been called and false when the clip ends or is stopped. The prepared callback arrives through the looper, so it cannot run before the flag is set in the same click.

The flag has to be cleared when a clip ends by itself, otherwise the tap after a finished clip would stop nothing and the user would have to tap twice. VoicePlayCompletionListener already does the rest of that work: it calls cancelPending and puts the progress back to 0. I keep it as it is and call it from a small listener that clears the flag first. That also covers a clip that fails to load, since MediaPlayer reports an error as a completion when no error listener is registered, and this view registers none on the players it creates.

For stopping I considered calling stop or reset and keeping the player for later. Release fits better. It is legal in any state, including during preparation, and calling it on a player that has already been released is harmless, whereas stop and reset throw there. That matters on detach, because a screen may well release the player through the public property in its own teardown before the view leaves the window. Release also drops the listeners, so a late prepared event cannot start a clip the user has just cancelled.

Pausing and resuming would be a richer feature, but it leans on code outside this class. The progress updates are probably started by the prepared listener, and I would have to know how they behave while a player is paused and how to start them again afterwards. Stopping needs only cancelPending, which exists for this purpose, and it leaves the view in the same resting state as a finished clip. The order inside the stop matters: updates are cancelled before the release, because the updater probably reads the position from the player, and a released player would throw there.

The check for a changed clip belongs in the voiceUrl setter and not in setVoice. The property is public, so code can assign it directly, and both routes then behave alike. Comparing the new value with the old one matters too: a screen that binds its profile again with the same URL should not cut off the clip being listened to. Stopping only when a clip is active also means that the first setVoice on a fresh view leaves disposable alone, whatever outside code may have put there.

On detach I do not test the flag. A player that has finished its clip is kept for reuse and still holds media resources, so leaving the window is the moment to give them up regardless. If the view is attached again, for instance in a recycled list, the next tap finds mediaPlayer null and creates a new one. The consequence for callers is that mediaPlayer can go back to null after having been set. Its type is already nullable and it starts out null, so careful callers cope, but I want that stated on the property.

A player assigned from outside deserves a thought. With no clip active, a tap still resets that player and loads voiceUrl into it, as happens now. It does not carry my completion listener, though, so after a clip ends on it the flag would stay true and the following tap would only stop. Replacing its listeners would be rude to whoever set them, so I leave them alone; whether any screen really assigns its own player still has to be checked.

The start path keeps its reset, setDataSource and prepareAsync sequence. I drop the separate stop before it, because reset already takes the player to idle from whatever state it is in. The icon does not change while a clip is active: setVoice picks its drawable from the URL alone, and a distinct stop image would need artwork, so the moving bar remains the cue. The opening comment says that a tap restarts playback, which becomes false, so it has to be reworded along with the rest.

Tests should pin the sequence of taps: start, stop with the bar at 0 and mediaPlayer null, start again. A tap before the prepared event must cancel the load, and no sound may follow. After a completion event a single tap must start the clip. Assigning a different URL or a blank one during playback must release the player, while assigning the same URL must leave the same instance in place. Detaching must release both an active and a finished player, and must not throw when the player was released beforehand.

@@ -1,10 +1,11 @@
 /*
  * A widget that plays one voice clip and shows its length. setVoice stores the URL, shows the
  * duration as text, picks an enabled or disabled icon and sets the progress maximum. Tapping the
- * icon restarts playback: a MediaPlayer is created on first use, and prepared and completion
- * events go to listener objects that are handed this view. mediaPlayer and disposable are public,
- * so code outside the class can set and read them. cancelPending disposes whatever disposable
- * currently holds.
+ * icon starts the clip, and tapping it again while the clip is loading or playing stops it. A
+ * different URL or leaving the window stops it as well. A MediaPlayer is created when none is
+ * held, and prepared and completion events go to listener objects that are handed this view.
+ * mediaPlayer and disposable are public, so code outside the class can set and read them.
+ * cancelPending disposes whatever disposable currently holds.
  */
 package com.torletor.android.mine.widget
 
@@ -39,13 +40,24 @@
         findViewById<TextView>(R.id.layout_mine_edit_voice_play_tv)!!
     }
 
+    /**
+     * Null until a clip is first started, and null again after a stop, which releases the player.
+     */
     var mediaPlayer: MediaPlayer? = null
+
+    /** True from the tap that starts a clip until the clip ends, fails or is stopped. */
+    private var clipActive = false
 
     var disposable: Disposable? = null
 
     var voiceUrl: String = ""
         set(value) {
+            val changed = value != field
             field = value
+            // An active clip belongs to the previous URL
+            if (changed && clipActive) {
+                stopPlayback()
+            }
         }
 
     constructor(context: Context?) : super(context) {
@@ -61,6 +73,12 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        // Also frees a player that has finished its clip and is only kept for the next tap
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
     fun initView() {
         // Passing this as the root attaches the layout's children directly to this LinearLayout,
         // which is where the lazy findViewById calls search.
@@ -69,26 +87,40 @@
             // A blank URL makes the tap do nothing, which matches the disabled icon that setVoice
             // shows for it.
             if (voiceUrl.isNotBlank()) {
-                // Stop the current playback, or create the player on first use
-                if (mediaPlayer != null) {
-                    mediaPlayer?.stop()
+                if (clipActive) {
+                    stopPlayback()
                 } else {
-                    mediaPlayer = MediaPlayer().apply {
-                        setOnPreparedListener(VoicePlayPreparedListener(this@MineEditVoicePlayView))
-                        setOnCompletionListener(VoicePlayCompletionListener(this@MineEditVoicePlayView))
-                    }
+                    startPlayback()
                 }
-                // reset returns the player to its idle state from any state, so setDataSource is
-                // allowed whether the player is new or was just stopped. prepareAsync returns at
-                // once, and the prepared listener is called when the player is ready.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(voiceUrl)
-                mediaPlayer?.prepareAsync()
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+        // reset returns the player to its idle state from any state, so setDataSource is allowed
+        // whether the player is new or has finished a clip. prepareAsync returns at once, and the
+        // prepared listener is called when the player is ready.
+        player.reset()
+        player.setDataSource(voiceUrl)
+        player.prepareAsync()
+        clipActive = true
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val completionListener = VoicePlayCompletionListener(this)
+        return MediaPlayer().apply {
+            setOnPreparedListener(VoicePlayPreparedListener(this@MineEditVoicePlayView))
+            // Without an error listener, a clip that fails to load is reported here too
+            setOnCompletionListener { player ->
+                clipActive = false
+                completionListener.onCompletion(player)
             }
         }
     }
 
     fun setVoice(url: String,duration: Int){
+        // Stops an active clip if the URL differs, see the setter
         voiceUrl = url
         // A duration of 12 shows "12s" and sets the progress maximum to 12, so any progress value
         // must use the same unit as duration.
@@ -101,6 +133,20 @@
         playIcon.setImageResource(resId)
         progressBar.max = duration
 
+    }
+
+    /**
+     * Ends the clip, whether it is loading or playing, and puts the progress back to 0.
+     */
+    private fun stopPlayback() {
+        clipActive = false
+        // Progress updates end first, so that none of them meets a released player
+        cancelPending()
+        // release is allowed in every state and drops the listeners, so a late prepared event
+        // cannot start the clip after all.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        progressBar.progress = 0
     }
 
     /**
